JSP pages whose html block is a compile-time string constant get no EUM header or footer script, because only html read from a static field is recognised at the ByteWriter.write call. Handle constant html as well, so those pages are monitored too; field-based pages must behave as before.

With exactly two recorded instructions before the write, the present condition accepts the last one only if it is a visitFieldInsn with three string arguments. That misses an ordinary Java case: a static final String initialised with a literal is inlined by the compiler, so the string argument arrives as an LDC of the text, not a GETSTATIC. The html is then already at hand, yet the write is left alone and the page gets no script.

I want to accept that LDC as a second source of html and leave everything after it shared. The check goes in front of the field test with an or; since && binds tighter, the field conditions still hold together as one alternative. extractHtml then returns the constant directly. Going through reflection makes no sense here: an LDC carries no owner or field name, and the page class need not be loaded for a value the instruction already holds. Looking up the field from the first recorded instruction would mean guessing at a naming convention.

Take a write preceded by a byte array GETSTATIC and an LDC of "<html><head>". Today getMethod() gives "visitLdcInsn", the comparison with "visitFieldInsn" fails and nothing is injected. Afterwards the constant is recognised and extractHtml returns "<html><head>", which goes on to the same handling as a field value. An LDC of the integer 5 fails the instanceof String test and then the field test, so it is still ignored. A GETSTATIC fails the new check on its method name and takes the old path through the class loader.

I assume an LDC instruction keeps its constant as the single entry of getVars(), in line with how field arguments are kept; that still has to be checked against Instruction. EUMRuleApplier only hands over the class, so it needs no change. A test should pin down a constant with a header, one with only a footer, a non-string constant, and the existing field case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites WebLogic-compiled JSP pages so that a ByteWriter.write(byte[], String) call fed from
  * static html fields is routed to the EUM interceptor. Only LDC and field instructions are
- * recorded. When the write is seen, the last recorded GETSTATIC names the static String field, and
+ * recorded. When the write is seen, the last recorded instruction is either an LDC holding the html
+ * itself or a GETSTATIC that names the static String field; in the latter case
  * extractHtml reads its value by loading the page class through the class loader of the class
  * being transformed. The html is searched for a header, then a footer, and a WeblogicInjector
  * built from it is registered. The emitted code pushes this and the injector id on top of the
@@ -66,7 +67,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * Looks for a ByteWriter.write(byte[], String) call whose string comes from a static
-	 * field containing the html header or footer, and replaces it with a call to the EUM interceptor.
+	 * field or a string constant containing the html header or footer, and replaces it with a call
+	 * to the EUM interceptor.
 	 */
 	@Override
 	public boolean visitMethodInsn(int opcode, String owner, String name, String desc, IMethodCodeTransformer callbackToInject, List<Instruction> instructions) { 
@@ -79,11 +81,12 @@
 			// Exactly two recorded instructions are required; any other count leaves the call
 			// unchanged.
 			if (instructions.size() == 2) {
-				// last instruction should be the GETSTATIC of the html string field
+				// last instruction should be the LDC of the html or the GETSTATIC of its string field
 				Instruction lastFieldInstr = instructions.get(instructions.size() - 1);
 				// A GETSTATIC whose three arguments are owner, name and descriptor strings
 				// identifies the static html field; its owner and name are used to read the value.
-				if (lastFieldInstr.getMethod().equals("visitFieldInsn") && 
+				if (isHtmlConstant(lastFieldInstr) || 
+						lastFieldInstr.getMethod().equals("visitFieldInsn") && 
 						lastFieldInstr.getVars() != null && 
 						lastFieldInstr.getVars().length == 3 && 
 						lastFieldInstr.getVars()[0] instanceof String && 
@@ -129,7 +132,22 @@
 		return false;
 	}
 
+	/**
+	 * A static final String initialised with a literal is inlined by the Java compiler, so its
+	 * value reaches the write call as an LDC and not as a GETSTATIC of the field.
+	 */
+	private static boolean isHtmlConstant(Instruction instr) {
+		return instr.getMethod().equals("visitLdcInsn") && 
+				instr.getVars() != null && 
+				instr.getVars().length == 1 && 
+				instr.getVars()[0] instanceof String;
+	}
+
 	private String extractHtml(Instruction lastFieldInstr, IMethodCodeTransformer callbackToInject) {
+		// a constant is already at hand, so the page class need not be loaded
+		if (isHtmlConstant(lastFieldInstr)) 
+			return (String)lastFieldInstr.getVars()[0];
+
 		String html = "";
 		try {
 			// class loader of the class being transformed
